In the bottom-menu helper, the list adapter is an anonymous class written inline inside setMenuList. Binding a row's icon and label is tangled up with wiring the dialog's item click and cancel button. The row binding also looks up the same menu entry twice for every row. setMenuList is shared by the bottom menu and the auto-list dialog, so it should read clearly. The goal is a tidier setMenuList that only wires the dialog, with row binding kept on its own. Every menu must look and behave exactly as it does today.

setMenuList currently does three jobs in one method body. It finds the dialog's ListView and installs an anonymous BaseAdapter of about thirty lines. It sets an item click listener that dismisses the dialog and then calls listener.click with the tapped position. Finally it makes tv_cancel dismiss the dialog. The adapter is the largest of the three. It captures both `list` and `dialog` from the enclosing method.

Inside that adapter, getView calls list.get(position) twice, once for the image and once for the name. getItem already does the same lookup. Take the two-entry camera/album menu that AutoFragment builds. For position 1, the current getView calls list.get(1) for setImageResource(R.drawable.chose_pic) and again for setText("选择相册"). The data is the same both times, but the method repeats itself. The `getItem` override is also typed as Object, so getView cannot use it without a cast. That is probably why it reaches into the list directly.

The method is package-private because LayoutDialogUtil calls it too. Its body matters more than its size suggests. Whoever reads it to understand the click and cancel behaviour has to scroll past the adapter's boilerplate first. A named adapter class shrinks setMenuList to the few lines that are really about the dialog. Those lines are the view lookup, the adapter install, and the two listeners.

I will move the adapter into a private static nested class, MenuAdapter, placed just before MenuBean. Its constructor takes a Context and the List<MenuBean>. getItem is overridden with the covariant return type MenuBean, which Java allows when overriding BaseAdapter.getItem. getView then calls getItem(position) once into a local `bean` and reads the image and name from it. The class can be static because setMenuList is static. The anonymous class never had an EditDialogUtil instance to hold, so nothing is lost there.

Where the inflating context comes from needs some care. Today View.inflate is called with dialog.getContext(). A tempting shortcut is parent.getContext() inside getView. The ListView comes from the dialog's own layout, so that would probably give the same themed context. Still, "probably the same" is not a good basis for a change that is meant to change nothing. Instead, setMenuList passes dialog.getContext() to the constructor, and getView inflates with exactly that value. A Dialog's context does not change after creation, so reading it once at construction is equivalent to reading it on every getView call.

I also considered ArrayAdapter, which would remove getCount, getItem and getItemId. Its default binding expects a single TextView, though. Our rows have both an ImageView and a TextView, so getView would still need overriding. ArrayAdapter also brings its own mutation and filtering API on top of the caller's list. The current code deliberately reads the caller's list without copying it, and the existing comment says so. A plain BaseAdapter over the same list reference keeps that contract exactly, so I will stay with it. I will move that comment onto the class so it still describes the behaviour.

A view-holder to cache the two findViewById results would change how rows are bound, and nothing here asks for that. getView will keep looking up id_img and id_name on each call. It will still set both on every bind, recycled or fresh, so the comment about stale content stays true. That comment moves with getView unchanged.

Callers are unaffected. AutoFragment goes through buttomMenuDialog, which still calls setMenuList(dialog, list, listener) with the same signature. LayoutDialogUtil calls setMenuList directly with a one-entry list whose name is the automation's name. That entry still renders with R.drawable.play_auto and that label. The click lambda is untouched. It dismisses first and then reports the position, and that position still indexes the caller's list. MenuBean, OnMenuClickListener and getInstance keep their names and shapes. The getItem return type narrows from Object to MenuBean. That stays compatible for anything that treated it as Object, and AdapterView.getItemAtPosition still returns Object to outside code.

For edge cases, an empty list gives getCount() of 0 and no rows, before and after. The caller's list stays shared rather than copied. If a caller mutated it after setMenuList and then notified the adapter, the new contents would still show, exactly as now. A MenuBean with a null name goes to setText the same way it does today. The local `bean` only removes the second lookup and adds no check.

Concretely, the single-entry menu from LayoutDialogUtil gives one row in both versions. With convertView null at position 0, the current code inflates item_menu with dialog.getContext() and calls list.get(0) twice. The new code inflates with the context stored from dialog.getContext() and calls getItem(0) once, which is list.get(0). The resulting image resource and text are identical. Tapping that row dismisses the dialog and calls click(0) in both versions.

A test should run on a device or Robolectric, because it needs a real Dialog with dialog_list. It should check that after setMenuList the ListView's adapter has getCount() equal to the list size. getItem(i) should return the same MenuBean instance as list.get(i). A bound row's id_name TextView should show the bean's name. Performing a click at position i should dismiss the dialog and deliver i to the listener. Clicking tv_cancel should dismiss without invoking the listener. A further case can add an entry to the original list after binding and assert that getCount() reflects it, which pins down the no-copy behaviour the comment promises.

@@ -39,33 +39,7 @@
      */
     static void setMenuList(Dialog dialog, List<MenuBean> list, OnMenuClickListener listener) {
         ListView listView = dialog.findViewById(R.id.id_listview);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Reads the caller's list directly; the list is not copied.
-                return list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, and the image and text are set every time so no stale
-                // content remains.
-                View view = convertView != null ? convertView : View.inflate(dialog.getContext(), R.layout.item_menu, null);
-                ((ImageView) view.findViewById(R.id.id_img)).setImageResource(list.get(position).getImg());
-                ((TextView) view.findViewById(R.id.id_name)).setText(list.get(position).getName());
-                return view;
-            }
-        });
+        listView.setAdapter(new MenuAdapter(dialog.getContext(), list));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismisses before calling back and passes the row position, which indexes the list
             // given in.
@@ -74,6 +48,46 @@
         });
         // Cancel closes the dialog without calling the listener.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Rows for setMenuList. Reads the caller's list directly; the list is not copied. Rows are
+     * inflated with the context given in, which is the dialog's context.
+     */
+    private static class MenuAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<MenuBean> list;
+
+        MenuAdapter(Context context, List<MenuBean> list) {
+            this.context = context;
+            this.list = list;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public MenuBean getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused, and the image and text are set every time so no stale
+            // content remains.
+            View view = convertView != null ? convertView : View.inflate(context, R.layout.item_menu, null);
+            MenuBean bean = getItem(position);
+            ((ImageView) view.findViewById(R.id.id_img)).setImageResource(bean.getImg());
+            ((TextView) view.findViewById(R.id.id_name)).setText(bean.getName());
+            return view;
+        }
     }
 
     public static class MenuBean {
